Building a MoneyRange from a start tag gives different and sometimes incomplete results depending on how the unmarshaller gets the tag. If one attribute fails its constraint check, every attribute after it is silently ignored: a valid Currency or any unknown attribute that follows is lost. An object built through clearAll or the three-argument constructor also never gets the processing-instruction urn or type information that start applies. The object should reflect the whole start tag on every path, with each bad attribute reported on its own. Reused and eagerly built unmarshallers then behave like fresh ones.

Three paths build the MoneyRangeImpl from a start tag: start when curObj is still null, clearAll, and the three-argument constructor. Each one repeats the same sequence. It creates the object from the qualified name and getIdentity, calls setup, then runs processAttributes and processNamespaceDecls. Only start goes on to call setPIUrn(curObj) and setTypeInfo(curObj, ste). The comments in clearAll and the constructor say outright that those two calls are skipped. So an element read through a reused unmarshaller, or through one built eagerly by a parent, ends up without the urn and type information that the same element would carry if it came through start.

I cannot find a reason for that difference in the file. clearAll exists so the unmarshaller can be reused for a new element. The three-argument constructor exists so a parent can hand over the start tag at once. Neither is meant to produce a thinner object. The difference looks like copy drift between three copies of the same block. I will fold the block into a single private method that builds the object and applies setPIUrn and setTypeInfo after the namespace declarations, in the same order start uses today. All three paths will call it, and clearAll keeps its resetDone afterwards.

Keeping three copies and adding the two calls to each would also work. But the drift is the bug, and one shared builder makes it hard for the paths to split again. The helper is private, so nothing outside the class depends on its name. The public methods keep their signatures: clearAll, start, processAttributes, processNamespaceDecls and the constructors. I am not changing the else branch of start. When curObj is already set, the event still goes to the inherited start.

The second weakness is in processAttributes. The try wraps the whole while loop. When attribute throws a ConstraintViolationException for one attribute, control jumps straight to the catch. addException records the exception, and the loop never resumes. Every attribute after the bad one is neither interpreted nor stored. The result depends on attribute order in the tag. A valid Currency listed after a malformed attribute vanishes, while the same Currency listed before it is kept.

The fix is to move the try inside the loop, around the check-and-store for a single attribute. A failing attribute then records its exception and the loop goes on to the next one. I am putting storeAttribute inside the same try as attribute. It sat inside the old try, so it may declare the exception itself. Keeping it under the handler stays correct either way, and the code compiles whether or not it throws. An attribute whose check throws is not passed to storeAttribute, just as before, because the exception skips the store. A rejected value is reported, not kept as if it were an unknown attribute.

Here is an example. Take a start tag whose first attribute makes super.attribute throw, followed by Currency with an SNMTOKEN value and then an attribute neither class recognizes. Today one exception is recorded, the Currency is never set on getMoneyRangeAttributes, and the unknown attribute is never stored. With the per-attribute handler, one exception is still recorded, the Currency is set, and the unknown attribute reaches storeAttribute. When no attribute fails, both versions do exactly the same work in the same order.

For the construction paths, take clearAll called with a start tag that carries type information. Today curObj is replaced, attributes and namespaces are copied, resetDone runs, and setTypeInfo is never called, so the new object has no type information. Afterwards the same call also runs setPIUrn and setTypeInfo before resetDone. The object then matches what start would have built for that tag. The three-argument constructor changes the same way.

Callers will notice two things. Objects from clearAll and the three-argument constructor now carry the urn and type information. A start tag with several bad attributes may now record more than one exception through addException, where before it recorded at most one. Both follow directly from the task. The number of exceptions per tag is the more visible change, because whoever collects them will see each failing attribute rather than only the first.

setPIUrn and setTypeInfo now run inside the constructor. That is right after super(parent), which should already have set up whatever state they read. start calls them in the same way on an instance built by the one- or two-argument constructors, so they probably need nothing beyond what super(parent) provides. I still want to check that setTypeInfo in the superclass does not rely on state that only the inherited start establishes.

processNamespaceDecls still needs curObj to exist before it runs. The shared builder creates the object before calling it, so the comment there stays true. The comments in clearAll and the constructor, which say those paths skip setPIUrn and setTypeInfo, become false and must change. So does the processAttributes comment that says attributes after the first exception are dropped. The header comment should say that every path applies the urn and type information.

The attribute method itself stays the same. It still keeps the superclass's answer, raises it to true only for a Currency whose value is an SNMTOKEN, and lets other Currency values fall through to storeAttribute. Those semantics are separate from how exceptions are handled, and the per-attribute loop honours them exactly as before.

A test should feed a start tag with a failing attribute ahead of a valid Currency and an unknown attribute. It should check that the currency is set, that the unknown attribute is stored, and that exactly one exception is recorded. A second tag with two failing attributes should record two exceptions. For construction, tests should build the object through start, through clearAll and through the three-argument constructor from the same start tag, and check that all three carry the same urn and type information. The clearAll case should also check that isDone is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoneyRangeImpl from the start and end tag events of one MoneyRange element, and adds
  * Currency attribute handling on top of what X2jRange does. The object is created from the start
- * tag in start, clearAll or the three-argument constructor. Attributes and namespace declarations
- * are then copied onto it. At the end tag, closeUp runs and marks the result done. getContents
+ * tag in start, clearAll or the three-argument constructor, all of which build it the same way:
+ * attributes and namespace declarations are copied onto it, and setPIUrn and setTypeInfo are
+ * applied. At the end tag, closeUp runs and marks the result done. getContents
  * hands out the object only once it is done, and discards it otherwise.
  */
 package com.selvivo.CBL.CBL_sox;
@@ -60,24 +61,25 @@
     public void processAttributes(StartTagEvent ste)
     {
         Enumeration eAttr = ste.attributes();
-        // The try encloses the whole loop. The first ConstraintViolationException is recorded with
-        // addException, and the attributes after it are neither interpreted nor stored.
-        try
+        // Each attribute is handled on its own. A ConstraintViolationException is recorded with
+        // addException and the offending attribute is not stored, but the attributes after it are
+        // still interpreted and stored.
+        while(eAttr.hasMoreElements())
         {
-            while(eAttr.hasMoreElements())
+            Attribute attr = (Attribute) eAttr.nextElement();
+            boolean recognized = false;
+            
+            try
             {
-                Attribute attr = (Attribute) eAttr.nextElement();
-                boolean recognized = false;
-                
                 recognized = attribute(attr);
                 if(!recognized)
                     storeAttribute(attr);
             }
+            catch(ConstraintViolationException cve)
+            {
+                addException(cve);
+            }
         }
-        catch(ConstraintViolationException cve)
-        {
-            addException(cve);
-    }
     }
     
     public void processNamespaceDecls(StartTagEvent ste)
@@ -92,16 +94,26 @@
         ((MoneyRangeImpl)curObj).setDefaultNamespace(ste.getDefaultNamespace());
     }
     
-    public void clearAll(StartTagEvent ste)
+    private void buildFromStartTag(StartTagEvent ste)
     {
-        // Lets this unmarshaller be reused for a new element. A fresh object replaces the old one,
-        // and resetDone follows so the new object counts as unfinished. Unlike start, this path
-        // does not call setPIUrn or setTypeInfo.
+        // The single place where the object is built from a start tag, so start, clearAll and the
+        // three-argument constructor all produce the same result, including setPIUrn and
+        // setTypeInfo.
         curObj = new MoneyRangeImpl(((TagEvent) ste).getQualifiedName(),
                                   getIdentity());
         setup();
         processAttributes(ste);
         processNamespaceDecls(ste);
+        setPIUrn(curObj);
+        setTypeInfo(curObj, ste);
+    }
+    
+    public void clearAll(StartTagEvent ste)
+    {
+        // Lets this unmarshaller be reused for a new element. A fresh object replaces the old one,
+        // built exactly as start builds it, and resetDone follows so the new object counts as
+        // unfinished.
+        buildFromStartTag(ste);
         resetDone();
     }
     
@@ -112,13 +124,7 @@
         // object.
         if(curObj == null)
         {
-            curObj = new MoneyRangeImpl(((TagEvent) ste).getQualifiedName(),
-                                      getIdentity());
-            setup();
-            processAttributes(ste);
-            processNamespaceDecls(ste);
-            setPIUrn(curObj);
-			setTypeInfo(curObj, ste); 
+            buildFromStartTag(ste);
         }
         else
         {
@@ -183,13 +189,9 @@
     public X2jMoneyRange(ElementUnmarshaller parent, StartTagEvent ste)
     {
         super(parent);
-        // Builds the object at once from the given start tag, but skips the setPIUrn and
-        // setTypeInfo calls that start makes.
-        curObj = new MoneyRangeImpl(((TagEvent) ste).getQualifiedName(),
-                                  getIdentity());
-        setup();
-        processAttributes(ste);
-        processNamespaceDecls(ste);
+        // Builds the object at once from the given start tag, the same way start does, including
+        // the setPIUrn and setTypeInfo calls.
+        buildFromStartTag(ste);
     }
 
 }
